The QR frame built for the camera breaks in two cases. A text too long for the preview's short side comes out cropped, so the code is unreadable, and in a portrait preview the code sits at the top instead of the middle. The frame should hold the whole code, centred, and a text that cannot fit should fail clearly rather than silently.

`cuadroConQr` asks `QRCodeWriter` for a square of `lado = Math.min(ancho, alto)` pixels. It then copies exactly `lado` by `lado` pixels of the `BitMatrix` into the luma plane. The horizontal offset is `(ancho - lado) / 2`, and there is no vertical offset at all. The writer treats the requested size only as a minimum. When the code needs more pixels than `lado`, counting modules plus the quiet zone, the matrix it returns is larger. The loop then copies only its top-left corner, and the screen receives a cropped, undecodable code with no sign of why.

Take a 176x144 preview and a text long enough for the largest QR version: 177 modules plus 8 of quiet zone make a 185x185 matrix. Today only 144x144 of it is copied, so the code is cut off on the right and bottom. With the fix this case throws an `IllegalArgumentException` that names the frame size.

The same copy never centres vertically. When `ancho` is the short side, as in a portrait preview like 480x640, `lado` is 480 and the code is drawn in rows 0 to 479. With the fix it is drawn in rows 80 to 559. In a landscape 640x480 preview with "hola", the matrix is 480x480 both before and after, so the top offset stays 0 and the frame does not change.

The straightforward fix is to take the real size from `qr.getWidth()` and `qr.getHeight()` rather than trusting `lado`. Both offsets then come from those sizes and the frame's own size. I could shrink the request or quietly clamp the loop. But clamping is exactly what hides the failure today, and shrinking cannot help, because the matrix is already at its minimum. Throwing `IllegalArgumentException` matches how `lector` already rejects a missing text. The javadoc on the method needs to mention the centring and the failure.

The `null` text path still fills only white luma and neutral chroma, so the empty-frame case callers use keeps working. "MADISON-42" fits easily in any realistic preview, so callers see the same decoded text. A test worth having would show a text that overflows the preview, fails with the exception and does not reach the screen.

@@ -67,7 +67,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
-    /** An NV21 frame of the screen's preview size: the text as a QR code in black on white. */
+    /**
+     * An NV21 frame of the screen's preview size: the text as a QR code in black on white, centred.
+     * Fails if the code, quiet zone included, does not fit in the frame.
+     */
     static byte[] cuadroConQr(qrcode_lector pantalla, String texto) throws WriterException {
         Camera.Size tamano = pantalla.camara.getParameters().getPreviewSize();
         int ancho = tamano.width, alto = tamano.height;
@@ -78,10 +81,15 @@
             int lado = Math.min(ancho, alto);
             BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado,
                     Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int y = 0; y < lado; y++) {
-                for (int x = 0; x < lado; x++) {
+            int qrAncho = qr.getWidth(), qrAlto = qr.getHeight();
+            if (qrAncho > ancho || qrAlto > alto) {
+                throw new IllegalArgumentException("El texto no cabe en un cuadro de " + ancho + "x" + alto);
+            }
+            int izquierda = (ancho - qrAncho) / 2, arriba = (alto - qrAlto) / 2;
+            for (int y = 0; y < qrAlto; y++) {
+                for (int x = 0; x < qrAncho; x++) {
                     if (qr.get(x, y)) {
-                        cuadro[y * ancho + (ancho - lado) / 2 + x] = 0;
+                        cuadro[(arriba + y) * ancho + izquierda + x] = 0;
                     }
                 }
             }
